Most assertions in the editing tests carry no failure message. When one breaks, JUnit reports only bare values, such as a boolean that should have been true, a two-int array, or a negative colour int. The reader then has to count lines to learn which key, which row of the font-size table, which copy or paste, or which pen stroke went wrong. Each check in the shape hit tests, the hardware key test, the font-size table, the copy/cut/paste test and the pen test should say in its message what it expects. Colour mismatches should also show the pixel in readable hex.

The test class already shows how it wants failures to read. In the two loops over file types, the long-press loop and the per-document menu loop, the file name is passed as the assertion message, and a comment notes that this makes a failure name the broken file type. The rest of the class does not do this. Those are the tests that chain many steps one after another, and there a bare "expected:<true> but was:<false>" is the least helpful.

The hardware key test shows it most clearly. It sends Ctrl+B, Ctrl+E, Left, Enter, DEL and Shift+End, and every step is wrapped in assertTrue(key(...)) with no message. If the view stops handling one of those keys on its pre-IME path, the report is only an AssertionError with no text, and the line number is the only clue. The draw checks that follow compare ActivityMsg values and two-int arrays, so "arrays first differed at element [1]; expected:<1024> but was:<0>" does not say whether the document or the sheet case broke. Both cases read back the same mask, 32, under Ctrl+B.

The font-size loop is a table of four rows. A failing step reports only the expected and actual sizes. For the row that starts at 20 and steps down with comma, a wrong result reads "expected:<18> but was:<16>". The expected sizes happen to differ, so the row can be worked out, but only by going back to the table, and the report never names the key. I want each message to spell out the row, for example "20 with comma". I can build that once per iteration from step[0] and step[1] and pass it to all three assertions in the body. The loop body is the only place that knows the row, so a local string there is the simplest way. The step table stays as it is.

In the shape test, the hit-test block checks isPointInObject twice and then mSelectedImage three times after checkObjectPoint on handle 3, handle 9 and the adjust handle. With no message, a wrong handle index reads only "expected:<9> but was:<3>". A message that says "rotation handle" or "corner-rounding adjust handle" links the number to the handle it stands for, and the comment above the block already names those handles. The assertTrue and assertFalse pair needs the same treatment, because a bare false says nothing about which point missed.

Copy, cut and paste assert through assertArrayEquals on Object arrays built from menu id, from, and text, and then through before() and IGetCaretAfterString. A failure on element [0] between 1 and 0 does not say whether the copy or the cut was reported wrong, and the two paste checks differ only by their expected string. I add a message to each of the seven assertions. The values stay as they are, including the null text of the failed copy and the remove(0) that drops it from host.copies.

The pen test compares Color.RED and Color.BLUE with getPixel results through assertEquals(long, long). Color.RED is -65536, so if the middle pixel comes back blue the report is "expected:<-65536> but was:<-16776961>", which nobody reads at a glance. I store each read pixel in a local, compare that same value, and put Integer.toHexString of it into the message. The failure then reads "red stroke at the middle, read ff0000ff" next to the numbers JUnit prints anyway. Reading the pixel once and using it for both the message and the comparison means the message cannot describe a different read from the one that failed. The points stay exactly as they are: middle for the red stroke, at(0.6, 0.35) for the blue one, and middle again after the clear pen.

I considered a shared helper that takes a description, a colour and a point and does the read and the comparison. It would sit apart from the tests that use it, and only the pen test reads pixels, so three inline locals are plainer. For the other tests I considered assertion comments instead of messages, but comments do not appear in the failure output, and the output is the point of this work.

Nothing may loosen. Every assertion keeps its expected value, its actual expression and its kind: assertTrue stays assertTrue, and assertArrayEquals stays assertArrayEquals. The message overloads assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]) all exist in the JUnit Assert class already imported, so no import changes. The int comparisons still widen to long exactly as before. In the font-size loop, step[2] and the draw argument go through the same long overload, now with the row in front.

One thing to keep exact is the merging in the hardware key test. The same assertTrue(key(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON)) line appears in the document part and the sheet part, so I treat the whole run from the first Ctrl+B to the sheet's Ctrl+B check as one stretch. Both parts get messages that say "document" or "sheet". The lines between them, which open book.xlsx, tap and set the font, keep their text.

As a check on the result, a failing sheet Ctrl+B should now report "sheet Ctrl+B turns bold off in a bold cell: arrays first differed at element [1]; expected:<0> but was:<1024>". A failing blue stroke should report its description with the hex pixel. When everything passes, the outcome is the same as today, because the messages only appear in failures.

@@ -261,16 +261,16 @@
 		assertEquals(handles[2].x, (int) crop.getDrawnLine(0).stopX);
 		// Going back to NORMAL means the hit tests below see the usual handles.
 		view.setActionModeDeprecated(PhActionMode.NORMAL);
-		assertTrue(objects().isPointInObject(inRectangle.x, inRectangle.y));
-		assertFalse(objects().isPointInObject(at(0.7, 0.6).x, inRectangle.y));
+		assertTrue("a point inside the rectangle hits it", objects().isPointInObject(inRectangle.x, inRectangle.y));
+		assertFalse("the image's point misses the rectangle", objects().isPointInObject(at(0.7, 0.6).x, inRectangle.y));
 		// handles hit: a corner, the rotation handle, the corner-rounding adjust handle (10 on)
 		objects().checkObjectPoint(handles[3].x, handles[3].y, true);
-		assertEquals(3, info.mSelectedImage);
+		assertEquals("corner handle", 3, info.mSelectedImage);
 		objects().checkObjectPoint(handles[9].x, handles[9].y, true);
-		assertEquals(9, info.mSelectedImage);
+		assertEquals("rotation handle", 9, info.mSelectedImage);
 		Point adjust = objects().getRectInfo().ptAdjustControls[0];
 		objects().checkObjectPoint(adjust.x, adjust.y, true);
-		assertEquals(10, info.mSelectedImage);
+		assertEquals("corner-rounding adjust handle", 10, info.mSelectedImage);
 
 		Point inImage = at(0.7, 0.6);
 		// META_SHIFT_ON on both events adds the image at (0.7, 0.6) to the selection instead of
@@ -365,24 +365,24 @@
 		tap(at(0.1, 0.1));
 		type("ab");
 
-		assertTrue(key(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON));
+		assertTrue("document Ctrl+B handled", key(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON));
 		int last = host.draws.size() - 1;
-		assertEquals(ActivityMsg.eOnSetFontStyleEditPanel, host.draws.get(last));
+		assertEquals("document Ctrl+B message", ActivityMsg.eOnSetFontStyleEditPanel, host.draws.get(last));
 		// 32 and 0x400 are the same mask and value that the sheet case below sets for bold.
-		assertArrayEquals(new int[] { 32, 0x400 }, host.drawArgs.get(last));
-		assertTrue(key(KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON));
-		assertEquals(ActivityMsg.eOnSetPAlignEditPanel, host.draws.get(host.draws.size() - 1));
+		assertArrayEquals("document Ctrl+B turns bold on", new int[] { 32, 0x400 }, host.drawArgs.get(last));
+		assertTrue("document Ctrl+E handled", key(KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON));
+		assertEquals("document Ctrl+E message", ActivityMsg.eOnSetPAlignEditPanel, host.draws.get(host.draws.size() - 1));
 
 		// Left puts the caret between a and b, so Enter splits them and DEL then removes the line
 		// break.
-		assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT, 0));
-		assertTrue(key(KeyEvent.KEYCODE_ENTER, 0));
-		assertEquals("a\n", before());
-		assertTrue(key(KeyEvent.KEYCODE_DEL, 0));
-		assertEquals("a", before());
+		assertTrue("Left handled", key(KeyEvent.KEYCODE_DPAD_LEFT, 0));
+		assertTrue("Enter handled", key(KeyEvent.KEYCODE_ENTER, 0));
+		assertEquals("Enter splits a from b", "a\n", before());
+		assertTrue("DEL handled", key(KeyEvent.KEYCODE_DEL, 0));
+		assertEquals("DEL removes the line break", "a", before());
 		// Shift with End marks from the caret to the end of the line, which holds only b.
-		assertTrue(key(KeyEvent.KEYCODE_MOVE_END, KeyEvent.META_SHIFT_ON));
-		assertEquals("b", EvInterface.getInterface().IGetMarkString());
+		assertTrue("Shift+End handled", key(KeyEvent.KEYCODE_MOVE_END, KeyEvent.META_SHIFT_ON));
+		assertEquals("Shift+End marks the rest of the line", "b", EvInterface.getInterface().IGetMarkString());
 
 		// in a sheet Ctrl+B follows the cell's format: the cell is bold, so the key turns bold off
 		open("book.xlsx");
@@ -392,8 +392,9 @@
 		font.nFontAtt = 0x400;
 		TextAPI.getInstance().setFontAtt(font);
 		// With the cell already bold, Ctrl+B sends 0 as the value under the same mask.
-		assertTrue(key(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON));
-		assertArrayEquals(new int[] { 32, 0 }, host.drawArgs.get(host.drawArgs.size() - 1));
+		assertTrue("sheet Ctrl+B handled", key(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON));
+		assertArrayEquals("sheet Ctrl+B turns bold off in a bold cell", new int[] { 32, 0 },
+				host.drawArgs.get(host.drawArgs.size() - 1));
 	}
 
 	@Test
@@ -409,9 +410,11 @@
 			TextAPI.getInstance().setFontAtt(font);
 			// Ctrl+Shift with comma or period is the size shortcut, and the new size arrives as
 			// the first draw argument.
-			assertTrue(key(step[1], KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
-			assertEquals(ActivityMsg.eOnSetFontSizeEditPanel, host.draws.get(host.draws.size() - 1));
-			assertEquals(step[2], host.drawArgs.get(host.drawArgs.size() - 1)[0]);
+			// A failure names its row, for example "20 with comma".
+			String row = step[0] + " with " + (step[1] == KeyEvent.KEYCODE_COMMA ? "comma" : "period");
+			assertTrue(row, key(step[1], KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
+			assertEquals(row, ActivityMsg.eOnSetFontSizeEditPanel, host.draws.get(host.draws.size() - 1));
+			assertEquals(row, step[2], host.drawArgs.get(host.drawArgs.size() - 1)[0]);
 		}
 	}
 
@@ -553,22 +556,22 @@
 		EvInterface.getInterface().ICaretMove(3, 0);
 		docView.getEditFuction().copy();
 		// remove(0) takes out the failed copy so the indexes below start at 0 again.
-		assertArrayEquals(new Object[] { 1, 0, null }, host.copies.remove(0));
+		assertArrayEquals("copy with nothing marked", new Object[] { 1, 0, null }, host.copies.remove(0));
 		doubleTap(at(0.1, 0.1));
 
 		docView.getEditFuction().copy();
-		assertArrayEquals(new Object[] { 1, 1, "Hello" }, host.copies.get(0));
+		assertArrayEquals("copy of the marked word", new Object[] { 1, 1, "Hello" }, host.copies.get(0));
 		// The cut removes Hello, leaving the caret directly before " world".
 		docView.getEditFuction().cut();
-		assertArrayEquals(new Object[] { 0, 1, "Hello" }, host.copies.get(1));
-		assertEquals("", before());
-		assertEquals(" world", EvInterface.getInterface().IGetCaretAfterString(100));
+		assertArrayEquals("cut of the marked word", new Object[] { 0, 1, "Hello" }, host.copies.get(1));
+		assertEquals("text before the caret after the cut", "", before());
+		assertEquals("text after the caret after the cut", " world", EvInterface.getInterface().IGetCaretAfterString(100));
 
 		// A null text pastes what was cut last, and a given text is pasted as it is after it.
 		docView.getEditFuction().paste(0, null, 0);
-		assertEquals("Hello", before());
+		assertEquals("paste of what was cut", "Hello", before());
 		docView.getEditFuction().paste(0, "Hi ", 0);
-		assertEquals("HelloHi ", before());
+		assertEquals("paste of a given text", "HelloHi ", before());
 	}
 
 	@Test
@@ -583,8 +586,9 @@
 		Bitmap page = view.getPrivateBitmap();
 		Point middle = at(0.5, 0.3);
 		// The pen strokes land in the view's page bitmap, so the middle of the red stroke reads
-		// back as Color.RED.
-		assertEquals(Color.RED, page.getPixel(middle.x, middle.y));
+		// back as Color.RED. Each colour check names its stroke and shows the pixel read in hex.
+		int pixel = page.getPixel(middle.x, middle.y);
+		assertEquals("red stroke at the middle, read " + Integer.toHexString(pixel), Color.RED, pixel);
 
 		// After the pen mode ends and the infra pen is on, a blue vertical stroke at x 0.6 is
 		// drawn while the earlier red stroke stays.
@@ -593,12 +597,15 @@
 		docView().getPenFunction().setPenColor(0x0000FF);
 		drag(at(0.6, 0.2), at(0.6, 0.4));
 		page = view.getPrivateBitmap();
-		assertEquals(Color.BLUE, page.getPixel(at(0.6, 0.35).x, at(0.6, 0.35).y));
-		assertEquals(Color.RED, page.getPixel(middle.x, middle.y));
+		pixel = page.getPixel(at(0.6, 0.35).x, at(0.6, 0.35).y);
+		assertEquals("blue stroke of the infra pen, read " + Integer.toHexString(pixel), Color.BLUE, pixel);
+		pixel = page.getPixel(middle.x, middle.y);
+		assertEquals("red stroke after the infra pen, read " + Integer.toHexString(pixel), Color.RED, pixel);
 		// a clear pen draws nothing
 		docView().getPenFunction().setPenTransparency(255);
 		// This stroke at x 0.5 crosses the red middle point, which must still be red afterwards.
 		drag(at(0.5, 0.2), at(0.5, 0.4));
-		assertEquals(Color.RED, view.getPrivateBitmap().getPixel(middle.x, middle.y));
+		pixel = view.getPrivateBitmap().getPixel(middle.x, middle.y);
+		assertEquals("red stroke after the clear pen, read " + Integer.toHexString(pixel), Color.RED, pixel);
 	}
 }
